The service page of the PDI job card does not keep what the user entered once its view is rebuilt. When the pager drops and recreates the page, or the activity is recreated (for example on rotation), the start date, bay, mechanic and defect labels come back blank. Some picked ids survive while their labels do not, so Next asks for a date or bay that was already chosen. After a recreation, the date picker also opens on today instead of the chosen date. The page should show the user's earlier picks, date and hours whenever it comes back.

Today the fragment keeps its picks in two different places. The ids live in fields: mMechanicId, mBayNumber and mDefectId. The human-readable results exist only as label text: tvServiceStartDate, tvBayName, tvMechanicName and tvDefectType. The hours exist only as the text of etHoursUsed. Nothing else remembers the picked names or the formatted date. onCreateView always inflates a fresh layout and resets pdiJobcardDate to Calendar.getInstance(). So a new view has empty labels and a picker that starts on the current date, whatever the user chose before.

Two situations trigger this. The first is a pager that probably destroys offscreen page views but keeps the fragment instance alive. There the id fields survive and the labels do not. The second is the activity being recreated. There the fragment is rebuilt from its saved state, and because the fragment saves nothing, the ids are back to 0 as well. A plain TextView does not freeze its text by default, so the label text is gone in both cases. The EditText may or may not restore its own text, depending on how the view state is handled.

The first case produces the awkward mismatch. validate() checks the date, bay and mechanic through their label text but the defect through mDefectId. Take this example: date "12-03-2024", defect id 5, hours "150", bay id 4 named "Bay 2". The view is rebuilt, and mDefectId is still 5 but tvServiceStartDate is "". Pressing Next now fails the first check and shows MSG_SELECT_SERVICE_START_DATE. The picker then opens on today, not on 12 March, because pdiJobcardDate was reset. After the user picks a date again, the bay check fails too, even though mBayNumber still holds 4. The defect label stays blank, but validation lets it through because the id is set. The user sees an empty defect row that counts as filled.

I want the fragment to be the owner of everything it displays. Alongside the ids I keep the display strings: the formatted start date, the bay name, the mechanic name, the defect name and the typed hours. They are set at the moment of each pick. onDateSet already formats the date with the dd-MM-yyyy pattern in Locale.US, so I keep that string in mServiceStartDate and put the same string on the label. In onItemClick each branch stores ItemName into the matching name field before setting the label. Keeping the ids and names together means they cannot drift apart.

For the hours I use the watcher that is already attached to etHoursUsed. Its afterTextChanged is empty today, and it is the natural place to copy the current text into mHoursUsed. I read etHoursUsed.getText() there rather than the Editable argument. The reason is that onTextChanged can replace a lone "." with "" through setText, and the outer afterTextChanged may still be holding the old buffer. Reading the field gives the text that is actually shown, so a stray "." is never kept.

Putting things back goes into one private method, called at the end of onCreateView after the watcher is attached. It writes each kept string into its label only when the string is non-null and non-empty. I add a small helper for that test, because ItemName could be null and I do not want a crash or the word "null" on screen. Skipping empty values also means a first open behaves exactly as today: the labels are left as the layout defines them, hints included. Because EditText extends TextView, the same helper restores the hours. Setting the hours fires the watcher, which just writes the same value back into mHoursUsed.

The picker's starting date also has to follow the kept date. Right after pdiJobcardDate = Calendar.getInstance(), I check whether mServiceStartDate contains "-" and splits into at least three parts. If so, I set day, month minus one and year with StringUtils.getInt, mirroring how the PDI date is parsed a few lines below. That avoids a SimpleDateFormat.parse and its checked exception, and keeps the month convention identical. With "12-03-2024" the picker opens on 12 March 2024 instead of today. The min and max limits still come from pdiCalendar and the current date, so a kept date is still shown inside the allowed range.

The activity holds its own copy of the defect id, which tvNext writes into tractorDo.DefectType and clearJobList compares. If the activity is recreated, its mDefectId probably starts at 0 again while the fragment restores 5. Next would then save DefectType 0 and skip the schedule refresh logic. So the restore step also copies mDefectId back onto the activity when it is non-zero. In the pager-only case the two values are already equal, because onItemClick sets both at once, so this changes nothing there.

For the activity-recreation case I override onSaveInstanceState to put all ids and strings into the Bundle, and onCreate to read them back when savedInstanceState is not null. I use getString with a "" default. That default also covers an explicit null, so the string fields never become null through this path. The keys are private constants, because they belong to this fragment's own saved state and no server or stored format depends on them. Whether the restored instance is the one the activity's pager adapter actually shows after recreation still has to be checked. The activity builds its adapter with new ServicePDIJobcardServiceFragment(), and that wiring lies outside this class.

I considered refilling the labels from tractorDo instead, since it already carries ServiceStartDate, HoursDriven, BayNumber, MechanicId1 and DefectType. That falls short in two ways. tractorDo is written only when Next passes validation, so picks made before pressing Next would still be lost. It also holds ids, not names, and looking names up again would mean calling getAllBayNumbers, getAllMechanics and getPDIDefectTypes just to render labels. Their return shape does not clearly mark which row matches. Keeping the names next to the ids is simpler and exact.

Another option was to give the labels freezesText in the layout. That would cover the text, but the fragment would still lose its ids when recreated. It would not keep pdiJobcardDate or the activity's defect id, and the layout belongs to more than this class. Handling it in the fragment keeps the whole fix in one place.

Some edge cases remain. UpdateArray still refills arrMechanics and arrBayNumbers in place, and names are taken from arrItemDO at click time, so a filtered pick stores the right name. Clearing the hours field stores "", and restoring "" leaves the field untouched, which is the same empty state. No public name changes. The no-argument constructor stays as it is, so the adapter and the test that builds the fragment by class keep working.

A test should pin down several things. After picking a date, a bay, a mechanic and defect id 5, and then recreating the view, tvServiceStartDate, tvBayName, tvMechanicName and tvDefectType must show the same text and validate must pass. A round trip through onSaveInstanceState and onCreate must bring back the ids and strings. The date picker's starting date must equal the kept date. Typing "." must leave mHoursUsed empty. The activity's mDefectId must equal 5 after a restore from saved state.

@@ -103,6 +103,25 @@
     private int mDefectId = 0;
 
     /**
+     * The formatted start date, the names of the picked rows and the typed hours. They live as
+     * long as the fragment, so the labels can be filled again when the page view is rebuilt, and
+     * they are saved with the instance state together with the ids above.
+     */
+    private String mServiceStartDate = "", mBayName = "", mMechanicName = "", mDefectName = "", mHoursUsed = "";
+
+    /**
+     * Keys for this fragment's saved instance state.
+     */
+    private static final String KEY_SERVICE_START_DATE = "ServiceStartDate";
+    private static final String KEY_BAY_NAME = "BayName";
+    private static final String KEY_MECHANIC_NAME = "MechanicName";
+    private static final String KEY_DEFECT_NAME = "DefectName";
+    private static final String KEY_HOURS_USED = "HoursUsed";
+    private static final String KEY_BAY_NUMBER = "BayNumber";
+    private static final String KEY_MECHANIC_ID = "MechanicId";
+    private static final String KEY_DEFECT_ID = "DefectId";
+
+    /**
      * Each list is reloaded every time its popup opens. UpdateArray refills the mechanic and bay
      * lists in place with the adapter's filtered rows, so a clicked position is looked up in the
      * filtered list.
@@ -112,6 +131,24 @@
     private Preferences preferences;
 
     Utilities utils;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the activity is recreated the fields start empty again, so the picks come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mServiceStartDate = savedInstanceState.getString(KEY_SERVICE_START_DATE, "");
+            mBayName = savedInstanceState.getString(KEY_BAY_NAME, "");
+            mMechanicName = savedInstanceState.getString(KEY_MECHANIC_NAME, "");
+            mDefectName = savedInstanceState.getString(KEY_DEFECT_NAME, "");
+            mHoursUsed = savedInstanceState.getString(KEY_HOURS_USED, "");
+            mBayNumber = savedInstanceState.getInt(KEY_BAY_NUMBER, 0);
+            mMechanicId = savedInstanceState.getInt(KEY_MECHANIC_ID, 0);
+            mDefectId = savedInstanceState.getInt(KEY_DEFECT_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +178,17 @@
         tvBayName.setOnClickListener(this);
         tvMechanicName.setOnClickListener(this);
 
-        // Starts at the current date and time and then holds the last date picked. The date dialog
-        // opens on this value.
+        // Starts at the current date and time and then holds the last date picked. A date kept
+        // from an earlier view of this page is put back, so the date dialog opens on it again.
         pdiJobcardDate = Calendar.getInstance();
+        if (mServiceStartDate != null && mServiceStartDate.contains("-")) {
+            String[] strServiceDate = mServiceStartDate.split("-");
+            if (strServiceDate.length >= 3) {
+                pdiJobcardDate.set(Calendar.DAY_OF_MONTH, StringUtils.getInt(strServiceDate[0]));
+                pdiJobcardDate.set(Calendar.MONTH, StringUtils.getInt(strServiceDate[1]) - 1);
+                pdiJobcardDate.set(Calendar.YEAR, StringUtils.getInt(strServiceDate[2]));
+            }
+        }
         preferences = new Preferences(getActivity());
 
         utils = Utilities.getInstance(getActivity());
@@ -181,9 +226,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s, because onTextChanged may have replaced the text.
+                mHoursUsed = etHoursUsed.getText().toString();
             }
         });
+
+        restoreSelections();
         return v;
     }
 
@@ -207,7 +255,8 @@
                             // Writes the same dd-MM-yyyy layout that the PDI date is parsed from,
                             // with US digits whatever the locale.
                             SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                            tvServiceStartDate.setText(simpledateformat.format(pdiJobcardDate.getTime()));
+                            mServiceStartDate = simpledateformat.format(pdiJobcardDate.getTime());
+                            tvServiceStartDate.setText(mServiceStartDate);
                         }
                     }, mYear, mMonth, mDay);
 
@@ -450,14 +499,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The names are kept next to the ids, so a rebuilt page view can show them again.
                 if (type == 1) {
-                    tvMechanicName.setText(arrItemDO.get(position).ItemName);
+                    mMechanicName = arrItemDO.get(position).ItemName;
+                    tvMechanicName.setText(mMechanicName);
                     mMechanicId = arrItemDO.get(position).ItemID;
                 } else if (type == 2) {
-                    tvBayName.setText(arrItemDO.get(position).ItemName);
+                    mBayName = arrItemDO.get(position).ItemName;
+                    tvBayName.setText(mBayName);
                     mBayNumber = arrItemDO.get(position).ItemID;
                 } else if (type == 3) {
-                    tvDefectType.setText(arrItemDO.get(position).ItemName);
+                    mDefectName = arrItemDO.get(position).ItemName;
+                    tvDefectType.setText(mDefectName);
                     // The defect id is also stored on the activity, where tvNext copies it into
                     // tractorDo.DefectType and clearJobList compares it.
                     mDefectId = arrItemDO.get(position).ItemID;
@@ -469,6 +522,44 @@
             }
         });
         objDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_START_DATE, mServiceStartDate);
+        outState.putString(KEY_BAY_NAME, mBayName);
+        outState.putString(KEY_MECHANIC_NAME, mMechanicName);
+        outState.putString(KEY_DEFECT_NAME, mDefectName);
+        outState.putString(KEY_HOURS_USED, mHoursUsed);
+        outState.putInt(KEY_BAY_NUMBER, mBayNumber);
+        outState.putInt(KEY_MECHANIC_ID, mMechanicId);
+        outState.putInt(KEY_DEFECT_ID, mDefectId);
+    }
+
+    /**
+     * Puts the kept date, names and hours back into a freshly inflated page view. The labels do
+     * not keep their text when the view is rebuilt, so validate() would otherwise ask again for
+     * picks whose ids are still held. Empty values are skipped, so a first open is unchanged.
+     */
+    private void restoreSelections() {
+        restoreLabel(tvServiceStartDate, mServiceStartDate);
+        restoreLabel(tvBayName, mBayName);
+        restoreLabel(tvMechanicName, mMechanicName);
+        restoreLabel(tvDefectType, mDefectName);
+        restoreLabel(etHoursUsed, mHoursUsed);
+
+        // The activity keeps its own copy of the defect id for tvNext and clearJobList, and that
+        // copy is lost when the activity itself is recreated.
+        if (mDefectId != 0) {
+            ((ServicePDIJobCardDetailsActivity) getActivity()).mDefectId = mDefectId;
+        }
+    }
+
+    private void restoreLabel(TextView tvLabel, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            tvLabel.setText(value);
+        }
     }
 
     /**
